When saved chunk tickets come back after a world loads, every marked ticket is handled only after Forge has already accepted it. Its chunk is then forced and loaded before we check whether it is still wanted. A ticket that has lost its coordinates ends up loading the chunk at the world origin. Two saved tickets for the same machine both get forced and both get handed to that machine. Nothing respects the ticket limit Forge offers. Stale and duplicate tickets should be weeded out before any chunk is touched, with one ticket per machine kept within the allowed count.

Today the loader implements only the plain `ForgeChunkManager.LoadingCallback`. Its single `ticketsLoaded(List, World)` gets every saved ticket at the point where Forge has already registered them all. For each one it checks the `MARKER` flag and the config option and releases the ticket if either is missing. Otherwise it builds a `BlockPos` from `MachineX`, `MachineY` and `MachineZ`, forces that chunk, loads it with `func_175726_f`, and looks up the tile entity. The filtering that needs no world access comes too late: every survivor of the marker test costs a forced chunk and a chunk load before we learn whether it was worth keeping.

Three gaps follow. First, the coordinates are read with `func_74762_e`, which yields 0 for an absent key. A ticket that carries the marker but lost a coordinate therefore forces and loads the chunk with 0 in place of the missing coordinate before it is released. Second, nothing stops two saved tickets naming the same position. Both are forced and both are passed to `attachChunkTicket`. A machine probably keeps a single ticket field, as the tile calls `request` and stores one `chunkTicket`, so one of the two is probably left forcing the chunk with no owner until it is saved again. Third, Forge states a per-mod ticket limit at load time, and the loader never looks at it.

Forge already has the hook for this: `ForgeChunkManager.OrderedLoadingCallback`, a subinterface of `LoadingCallback`. Its three-argument `ticketsLoaded(List, World, int maxTicketCount)` runs before the plain callback and returns the list of tickets to keep. Tickets left out of that list are never registered, so their chunks are never forced. The plain callback then sees only the kept ones. I prefer this over adding more checks inside the existing loop. The loop can only release a ticket after Forge has taken it in, and it has already paid for a chunk load by the time it knows the tile is gone. The tile check itself still has to stay in the second pass, because it needs the world.

The ordered pass returns an empty list when `keepActiveMachinesLoaded` is off, so no saved ticket survives. Otherwise it walks the tickets in the order Forge gives them. It skips any ticket that lacks the marker or any of the three coordinate keys. It keeps only the first ticket for each `BlockPos`, tracked in a `HashSet`, which works because `BlockPos` compares by value. It stops once the kept list reaches `maxTicketCount`, logging a warning with the limit. The input list from Forge is probably immutable, so I build a fresh `ArrayList` rather than filtering in place.

The coordinate reading and the presence test become two private helpers beside `writePosition`: `hasPosition` and `readPosition`. That way both passes agree on what a valid ticket is and read positions the same way. The plain `ticketsLoaded` keeps its own config and validity check as a guard, now through `hasPosition`, and still releases anything that fails. Its comment changes to say the ordered pass has already filtered, so the check is only defensive. The class declaration switches to the ordered interface. Because that interface extends `LoadingCallback`, the existing registration of `INSTANCE` in the mod class still compiles, and Forge detects the ordered variant by type. New imports for `ArrayList`, `HashSet` and `Set` are needed. The header comment is rewritten to describe the two stages, replacing its closing claim that both paths "do nothing" while the option is off.

An example: two saved tickets, both marked with coordinates (10, 64, -5), plus a third marked ticket holding only `MachineX`. Today the third is forced at the chunk holding (MachineX, 0, 0), loaded, and then released unless a machine that wants to stay loaded sits there. The first two each force chunk (0, -1) and both reach `attachChunkTicket`. Under the new lines, the ordered pass keeps just the first ticket for (10, 64, -5) and drops the other two before any chunk is forced. The plain pass then forces chunk (0, -1) once and attaches that single ticket.

With the option turned off, today each ticket is registered by Forge and then released one by one in the plain callback. Now the ordered pass returns nothing, and the plain pass receives an empty list. `request` is untouched, so the stored format stays the same: marker flag plus three integer keys. Tickets saved before this change are read exactly as before.

Edge cases: a `maxTicketCount` of zero yields an empty list straight away, with one warning if any tickets were offered. Duplicates count against the limit only once, because a dropped duplicate never enters the kept list. A position in a chunk whose block has since become something else still passes the ordered pass, but it is released in the second pass as today.

A test should pin down several things. It should feed the ordered callback a mix of tickets: unmarked, marked but missing a coordinate, two duplicates, and valid distinct positions. It should then assert that the returned list holds exactly one ticket per distinct valid position, in input order, capped at the given count. It should also assert that the result is empty whenever the config option is false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chunk of an active containment machine force-loaded through Forge chunk tickets, and
  * restores those loads when Forge hands saved tickets back. request() tags each ticket's mod data
- * with a marker flag and the machine's coordinates. ticketsLoaded() reads those back, re-forces
- * the chunk, and gives the ticket to the machine only if it still wants to stay loaded; otherwise
- * it releases the ticket. Both paths do nothing while keepActiveMachinesLoaded is off.
+ * with a marker flag and the machine's coordinates. Before any chunk is loaded, the ordered
+ * callback sorts the saved tickets: it drops those without the marker or coordinates, keeps only
+ * one ticket per machine position, and keeps no more than Forge allows; Forge discards the rest.
+ * ticketsLoaded() then reads the kept tickets back, re-forces the chunk, and gives the ticket to
+ * the machine only if it still wants to stay loaded; otherwise it releases the ticket. While
+ * keepActiveMachinesLoaded is off, request() hands out no ticket and no saved ticket is kept.
  */
 package com.norlato.util;
 
@@ -11,7 +14,10 @@
 import com.norlato.config.ContainmentConfig;
 import com.norlato.tile.TileContainmentMachine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -20,7 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 
-public final class ActiveMachineChunkLoader implements ForgeChunkManager.LoadingCallback {
+public final class ActiveMachineChunkLoader implements ForgeChunkManager.OrderedLoadingCallback {
     public static final ActiveMachineChunkLoader INSTANCE = new ActiveMachineChunkLoader();
     private static final String MARKER = "NorlaToMachine";
 
@@ -45,18 +51,42 @@
         return ticket;
     }
 
+    /**
+     * Runs before Forge loads any chunk for the saved tickets. Returns the tickets worth keeping;
+     * Forge discards every ticket left out of the list.
+     */
+    @Override
+    public List<ForgeChunkManager.Ticket> ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world,
+            int maxTicketCount) {
+        List<ForgeChunkManager.Ticket> kept = new ArrayList<>();
+        if (!ContainmentConfig.keepActiveMachinesLoaded) return kept;
+        Set<BlockPos> seen = new HashSet<>();
+        for (ForgeChunkManager.Ticket ticket : tickets) {
+            if (kept.size() >= maxTicketCount) {
+                ContainmentProtocol.LOGGER.warn("Dropping saved machine chunk tickets beyond the limit of {}",
+                        maxTicketCount);
+                break;
+            }
+            NBTTagCompound data = ticket.getModData();
+            if (!hasPosition(data)) continue;
+            // Only the first ticket for a position is kept; a machine holds a single ticket, so a
+            // further one for the same spot would stay forced with no owner.
+            if (seen.add(readPosition(data))) kept.add(ticket);
+        }
+        return kept;
+    }
+
     @Override
     public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
         for (ForgeChunkManager.Ticket ticket : tickets) {
             NBTTagCompound data = ticket.getModData();
-            // A ticket is released at once if it lacks the marker, or if the option has been
-            // turned off since it was saved, so its chunk is not held needlessly.
-            if (!data.func_74767_n(MARKER) || !ContainmentConfig.keepActiveMachinesLoaded) {
+            // The ordered callback has already filtered these tickets; this check only guards
+            // against a ticket that lacks its data or an option turned off in between.
+            if (!hasPosition(data) || !ContainmentConfig.keepActiveMachinesLoaded) {
                 ForgeChunkManager.releaseTicket(ticket);
                 continue;
             }
-            BlockPos pos = new BlockPos(data.func_74762_e("MachineX"), data.func_74762_e("MachineY"),
-                    data.func_74762_e("MachineZ"));
+            BlockPos pos = readPosition(data);
             ForgeChunkManager.forceChunk(ticket, new ChunkPos(pos));
             // Loads the chunk first so the tile entity lookup below sees the machine.
             world.func_175726_f(pos);
@@ -78,4 +108,14 @@
         data.func_74768_a("MachineY", pos.func_177956_o());
         data.func_74768_a("MachineZ", pos.func_177952_p());
     }
+
+    private static boolean hasPosition(NBTTagCompound data) {
+        return data.func_74767_n(MARKER) && data.func_74764_b("MachineX") && data.func_74764_b("MachineY")
+                && data.func_74764_b("MachineZ");
+    }
+
+    private static BlockPos readPosition(NBTTagCompound data) {
+        return new BlockPos(data.func_74762_e("MachineX"), data.func_74762_e("MachineY"),
+                data.func_74762_e("MachineZ"));
+    }
 }
